On the login screen, only the login button starts a login. Someone who has just typed a password has to leave the keyboard and find the button. Finishing the password from the on-screen keyboard should do exactly what the button does, with the same checks in the same order and the same messages. When the ID or password is empty, by either route, the cursor should land in the empty field, ready for typing. Once a login really starts, by either route, the keyboard should get out of the way. The button must otherwise behave as it does now.

The checks live entirely inside the click listener of btn_login. It looks at et_login_id, then et_login_password, then NetworkUtil.isNetworkStat, and calls login() only when all three pass. Because that chain is written in place in the listener, nothing else can start it, and the password field has no way to reach it from the keyboard.

That is awkward on a screen whose whole purpose is two text fields. The password is the last thing typed, so the natural next gesture is the key in the corner of the keyboard. Unless a listener answers it, the platform's default for a Done key is simply to close the keyboard, which still leaves the user to find the button.

I want one path with two entry points. The chain moves into submitLogin(), the button's listener becomes a call to it, and the password field's Done key calls it too. Calling login() straight from the keyboard would be shorter, but it would skip both empty-field messages and the network check. Having the key call performClick() on the button would also work, but it makes one widget pretend to be another, and a named function says more clearly what both of them do.

For the key itself I set the action on et_login_password to Done in code and listen for IME_ACTION_DONE. The layout may already hold imeOptions flags, so I must not overwrite the whole value. Clearing only the bits under IME_MASK_ACTION and then setting the action keeps them. If the layout gives 0x10000000, the flag that avoids the full-screen editor, the result is 0x10000006, whereas a plain assignment would leave 6 and lose the flag. I still have to check that the layout declares the field as single-line, as a password field probably is, since a multi-line field gets a newline key instead.

The listener returns true for Done and false for any other action. Returning true matters: it stops the platform's default closing of the keyboard, so when a check fails the keyboard is still there for the correction. Returning false elsewhere leaves other actions to their normal handling. A physical Enter key normally reaches such a listener with a different action value, so it does not submit, and I leave that alone.

Take an empty ID with the password "abcd". Today a tap on the button shows bt_alert_002 and the cursor stays in the password field, where it was. With the new path, both the tap and the Done key show the same bt_alert_002, and the cursor is already in et_login_id when the dialog goes away. With the ID "reader" and an empty password, the message is bt_alert_003 and the focus goes to et_login_password. With both empty, the ID check comes first, so only bt_alert_002 appears and the ID field gets the cursor. I request focus before showing the dialog so that the field is settled underneath it.

Now take "reader" and "abcd" with the network available. Today the tap goes straight to login(), and the keyboard stays up if it was open. The new path hides it first and then calls login(), so the progress indicator, and the error toast if the login fails, are not competing with it. This applies to the button as well, which is a small visible difference but the right one for both routes. Without a network, ml_alert_034 appears as before, login() is not called, and the keyboard is not touched, because nothing has started.

I considered a flag that refuses a second submission while one is running. The present listener has no such guard, and the progress indicator probably covers the screen anyway. A flag would need to be reset on every way a login can end, and if one were missed the user would be locked out of retrying. Hiding the keyboard as the login starts already takes the Done key away, so I leave the guard out.

The other parts of the program open this screen with a plain Intent on LoginActivity::class.java, and nothing about that changes: no new extra is needed and none is read. The two new functions are private. The comment at the top of the file says that the button runs the checks, so it has to mention the Done key and the cursor as well.

A test should pin the two routes to each other. For an empty ID, an empty password, both empty, no network and a valid pair, tapping the button and sending IME_ACTION_DONE to et_login_password should give the same dialog or the same single login call. It should also check which field holds focus after each empty-field case, that another action such as IME_ACTION_NEXT starts nothing, and that existing imeOptions flags survive.

@@ -1,5 +1,6 @@
 /*
- * Runs the login screen: the button checks the ID field, then the password field, then the
+ * Runs the login screen: the button, or the Done key on the password field, checks the ID field,
+ * then the password field (the first empty one gets the cursor), then the
  * network, and only then calls the view model's login; the activity finishes when login succeeds.
  * Two view model streams are subscribed in onCreate. deviceCheck parses the device list into
  * Model.deivce and opens DeviceManageActivity. idCheck can offer a web page. All subscriptions are
@@ -7,8 +8,11 @@
  */
 package com.quavolio.ebook.fourth.ui.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -35,6 +39,7 @@
         setContentView(R.layout.activity_login)
 
         bindUI()
+        bindPasswordDoneKey()
 
         // Parsing and Model.deivce.renew run on the io scheduler, so the device list is stored
         // before DeviceManageActivity starts with the returned user number and ID.
@@ -80,24 +85,7 @@
             text = "로그인"
         }
 
-        findViewById<Button>(R.id.btn_login).run {
-            setOnClickListener {
-                // 아이디, 비밀번호를 체크
-                if (this@LoginActivity.findViewById<EditText>(R.id.et_login_id).text.isNullOrEmpty()) {
-                    showConfirmDialog(R.string.bt_alert_002)
-                } else if (this@LoginActivity.findViewById<EditText>(R.id.et_login_password).text.isNullOrEmpty()) {
-                    showConfirmDialog(R.string.bt_alert_003)
-                } else {
-
-                    // 네트워크 체크
-                    if (NetworkUtil.isNetworkStat(this@LoginActivity)) {
-                        login()
-                    } else {
-                        showAlertDialog(R.string.ml_alert_034) {}
-                    }
-                }
-            }
-        }
+        findViewById<Button>(R.id.btn_login).setOnClickListener { submitLogin() }
 
         findViewById<TextView>(R.id.tv_find_id).setOnClickListener {
             Extension.openWeb(this, "https://m.ebookstore.example/Momo/Templates/FTPopupForgetID.aspx")
@@ -113,6 +101,43 @@
 
     }
 
+
+    // Lets the keyboard's Done key on the password field do the same as the login button.
+    private fun bindPasswordDoneKey() {
+        findViewById<EditText>(R.id.et_login_password).run {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) submitLogin()
+                // Returning true for Done keeps the keyboard open when a check fails.
+                actionId == EditorInfo.IME_ACTION_DONE
+            }
+        }
+    }
+
+    private fun submitLogin() {
+        val idField = findViewById<EditText>(R.id.et_login_id)
+        val passwordField = findViewById<EditText>(R.id.et_login_password)
+
+        // 아이디, 비밀번호를 체크
+        if (idField.text.isNullOrEmpty()) {
+            idField.requestFocus()
+            showConfirmDialog(R.string.bt_alert_002)
+        } else if (passwordField.text.isNullOrEmpty()) {
+            passwordField.requestFocus()
+            showConfirmDialog(R.string.bt_alert_003)
+        } else {
+
+            // 네트워크 체크
+            if (NetworkUtil.isNetworkStat(this)) {
+                (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                    .hideSoftInputFromWindow(passwordField.windowToken, 0)
+                login()
+            } else {
+                showAlertDialog(R.string.ml_alert_034) {}
+            }
+        }
+    }
 
     private fun login() {
 
